In Configuration, the two typed getters repeat the same "read the value, treat an empty string as unset" step. getBool also spells out its accepted true words as a long chain of comparisons. The class initializer builds a throw-away array and runs a search loop with a break, then assigns null to a field that is already null.

I want this tidied so the empty-means-unset rule and the true words each live in one place, and setBool writes words that sit next to them. Every key, value, default and exception must behave exactly as today.

getBool and getInt each call the native get(name), test the result with s.equals(""), and return def when the test succeeds. That empty-means-unset convention matters, because set(String, String[]) stores the empty string for a null or empty array, and its comment promises that getBool and getInt read that back as unset. Right now the promise holds only because two separate methods copy the same two lines. If a third typed getter were ever written, or one of these were touched, the rule could drift without anyone noticing.

getBool adds its own clutter. After lowercasing, it checks the value against yes, y, true, t and 1 as five chained equals calls joined by ||. It then has an if/else that returns the literals true and false, which only restates the condition. The set of accepted words is real data, but it is buried inside an expression. setBool writes "yes" and "no" as bare literals with nothing to show they belong to the getBool vocabulary.

The static initializer has a different kind of awkwardness. It declares c as null and builds a local final array of the two player class names. It loops with a try around Class.forName, assigns and breaks on success, and checks c afterwards. At the end it sets gInstance = null, even though gInstance has no initializer and is therefore already null when the class initializes. The search does one small job, and it reads better as a method that returns the first class it finds.

My plan has four parts. First, I pull the class names out into a private static final PLAYER_CLASSES array. I move the search into a private static findPlayerClass() that returns straight from inside the try and returns null when nothing loads. The static block then reads as: find the class, throw UnsatisfiedLinkError("Configuration is not found") if it is null, load the library, call native_init(). The null check, the error text, and the reflective loadLibrary block with its logging stay exactly as they are. The redundant gInstance = null goes away.

Second, I add a private getValue(name). It calls get(name) and returns null when the result equals the empty string, otherwise the string itself. Both getters then collapse to two lines: read through getValue, and return the converted value if it is non-null, else def.

Third, I move the true words into a private TRUE_VALUES array. A private static isTrueValue(s) lowercases s and loops over that array.

Fourth, setBool writes two constants, BOOL_TRUE and BOOL_FALSE, which hold "yes" and "no". They sit beside TRUE_VALUES, so the writer and the reader are visibly tied together.

I considered a HashSet, or Arrays.asList(...).contains, for the true words. Both need a java.util import in a file that imports only java.lang.reflect.Method. For five short strings, a plain loop over an array is just as clear and keeps the imports as they are. I also considered a regular expression such as matches on an alternation. That hides the list in a pattern string and changes nothing about behaviour, so I prefer the array.

getValue stays private. Making it public would add API surface to a class that other parts of the program call only through getInstance(), setBool and getBool, and nothing here asks for a new public accessor. The same reasoning keeps findPlayerClass and isTrueValue private.

Initialization order is the one subtle point. The class initializer runs static field initializers and static blocks in textual order. PLAYER_CLASSES must therefore be assigned before the static block calls findPlayerClass(). I declare the new constants right after gInstance, near the top of the class and well above the static block, so the array is populated by the time the search runs. If the array were declared below the static block, findPlayerClass would see null and throw a NullPointerException during class initialization. That is exactly what I am avoiding. TRUE_VALUES and the BOOL constants are only used after the class is initialized, so their position matters less, but keeping them together is tidy.

Behaviour has to stay identical, so I check each path.

For getBool with a stored value of "TRUE", the present code sees a non-empty string, lowercases it to "true", matches the third comparison and returns true. The new code gets "TRUE" from getValue, isTrueValue lowercases it to "true", finds it in TRUE_VALUES and returns true. For a stored "no", both versions return false regardless of def. For a stored empty string, both return def.

For getInt with "42", both return 42. With "12ms", both reach Integer.parseInt and throw NumberFormatException, which the javadoc above getInt documents. An empty string yields def in both.

Lowercasing still uses the no-argument toLowerCase, so locale behaviour does not change. If the native get ever returned null, getValue still calls s.equals("") on it and throws the same NullPointerException that the old getters did. I deliberately do not turn that into a default, because that would be a behaviour change the task does not ask for.

Callers are unaffected. MediaPlayer's listener calls setBool("display.nonSecureDisplayAttached", true) and false, and still writes "yes" and "no" into the native store. The playready Agent's getBool on a Configuration instance still gets the same booleans for the same stored strings. The stored format is unchanged, which matters because native code reads these keys too. Every existing comment stays accurate: the getBool javadoc's list of words matches TRUE_VALUES element for element, and setBool's "Writes yes or no" remains true. I move the static block's comment about the first loadable class winning into the javadoc of findPlayerClass. In the block I keep only the part about UnsatisfiedLinkError, so neither comment becomes false.

A test should pin down several things. getBool must return true for each of yes, y, true, t and 1 in mixed case, return false for "no", "0" and an arbitrary word such as "maybe", and return def only for the empty string. getInt must parse "42", fall back to def on "", and throw NumberFormatException on "12ms". A setBool/getBool round trip must return the original boolean for both values. A null or empty array passed to set(String, String[]) must read back as def through both typed getters. Those cases cover every branch that the shared helpers now carry.

@@ -23,6 +23,22 @@
 	 * instance to other threads.
 	 */
 	private static volatile Configuration gInstance;
+
+	/**
+	 * Player classes probed in order by the class initializer; the first one that can be loaded
+	 * provides the static loadLibrary() method. Declared before the static block so it is
+	 * already initialized when the block runs.
+	 */
+	private static final String[] PLAYER_CLASSES = new String[] {
+			"com.melviza.mediaplayer.MediaPlayer",
+			"com.melviza.audioplayer.AudioPlayer",
+	};
+
+	/** Lowercased values that getBool() reads as true; any other non-empty value reads as false. */
+	private static final String[] TRUE_VALUES = new String[] { "yes", "y", "true", "t", "1" };
+
+	private static final String BOOL_TRUE  = "yes";
+	private static final String BOOL_FALSE = "no";
 
 	private static native void native_init();
 	private native void native_release();
@@ -76,21 +92,9 @@
 	public static final String PLAYER_USE_SOFTWARE_CODEC						= "player.useSoftwareCodec";
 	
 	static {
-		// The first class in the list that can be loaded wins; if none exists the class
-		// initializer throws UnsatisfiedLinkError and Configuration cannot be used at all.
-		Class<?> c = null;
-		final String[] classes = new String[] {
-				"com.melviza.mediaplayer.MediaPlayer",
-				"com.melviza.audioplayer.AudioPlayer",
-		};
-		for(int i=0; i<classes.length; i++) {
-			try {
-				c = Class.forName(classes[i]);
-				break;
-			} catch(ClassNotFoundException e) {
-				// try the next player class
-			}
-		}
+		// If no player class exists the class initializer throws UnsatisfiedLinkError and
+		// Configuration cannot be used at all.
+		Class<?> c = findPlayerClass();
 		if(c==null) {
 			throw new UnsatisfiedLinkError("Configuration is not found");
 		}
@@ -108,7 +112,21 @@
 		}
 		
 		native_init();
-		gInstance = null;
+	}
+
+	/**
+	 * Returns the first class in PLAYER_CLASSES that can be loaded, so the first one in the list
+	 * wins, or null if none of them exists.
+	 */
+	private static Class<?> findPlayerClass() {
+		for(int i=0; i<PLAYER_CLASSES.length; i++) {
+			try {
+				return Class.forName(PLAYER_CLASSES[i]);
+			} catch(ClassNotFoundException e) {
+				// try the next player class
+			}
+		}
+		return null;
 	}
 
 	private Configuration() {
@@ -129,6 +147,28 @@
 		}
 		return gInstance;
 	}
+
+	/**
+	 * Returns the stored value, or null when it is the empty string, which the typed getters
+	 * treat as unset.
+	 */
+	private String getValue(String name) {
+		String s = get(name);
+		return s.equals("") ? null : s;
+	}
+
+	/**
+	 * Lowercases s and reports whether it is one of TRUE_VALUES.
+	 */
+	private static boolean isTrueValue(String s) {
+		s = s.toLowerCase();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (s.equals(TRUE_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void finalize() {
@@ -140,16 +180,8 @@
 	 * def.
 	 */
 	public boolean getBool(String name, boolean def) {
-		String s = get(name);
-		if (!s.equals("")) {
-			s = s.toLowerCase();
-			if (s.equals("yes") || s.equals("y") || s.equals("true") || s.equals("t") || s.equals("1")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return def;
+		String s = getValue(name);
+		return s != null ? isTrueValue(s) : def;
 	}
 
 	/**
@@ -157,11 +189,8 @@
 	 * int, such as "12ms"; only an empty value returns def.
 	 */
 	public int getInt(String name, int def) {
-		String s = get(name);
-		if (!s.equals("")) {
-			return Integer.parseInt(s);
-		}
-		return def;
+		String s = getValue(name);
+		return s != null ? Integer.parseInt(s) : def;
 	}
 
 	// stores the values joined by newlines
@@ -192,7 +221,7 @@
 	 * Writes yes or no, both of which getBool() reads back to the same boolean.
 	 */
 	public void setBool(String name, boolean v) {
-		set(name, v ? "yes" : "no");
+		set(name, v ? BOOL_TRUE : BOOL_FALSE);
 	}
 
 	public void setInt(String name, int v) {
